A form field adapter can carry flags such as required and not null, and it can check that a value suits its type. It has no way to say which values the field accepts. An I4GL form that limits a field to certain values or ranges cannot express that here, so any number passes in a numeric field.

Let a field hold a list of accepted values and inclusive ranges, and treat anything else as invalid. Numbers should compare as numbers. A blank should pass only if the list allows it. The list should be available as text for messages. Fields without a list must behave as today.

The adapter is where the entry rules of a form field live. Next to the default value it keeps modified, noEntry, required, notNull, readonly and a length, and it answers whether a value is valid. None of those can express the rule an I4GL form states with INCLUDE, namely that a field takes one of a few values or something within a range. A program that wants the rule has to test the value itself after input, for every field.

The present validity check has two forms. The one without an argument returns a constant true and leaves anything better to subclasses. The one that takes an Object returns true at once when type is null, returns true again when the value is not a Str.CLASS object, and otherwise asks the type, as with Flt.isValidValue(s) or the Blob test, before a final return true. So the only question it ever puts is whether text suits the type. The set of acceptable values never comes into it.

Take a field of type Int that should accept 1 to 5 and also 9. Given the text "10", the present check probably answers true, because 10 is a proper integer and nothing else is asked. With the list in place, 10 is not below 1 but it is above 5, and it is above 9 as well, so no entry matches and the answer is false. The text "4" falls within the first range and stays valid.

I want the rule to sit behind the existing isValidValue(Object), not beside it as a second question that callers must remember to ask. The type check moves into a private method with its body untouched, and the public method becomes that check followed by the list check. The type goes first, so text that does not fit the type is refused as it is now and never reaches the comparison.

The version without an argument deserves the same care. If it kept returning true, an adapter that does not override it would silently ignore its list. I let it look at getValue(), but only when a list exists. That guard matters: without a list, getValue() is not called at all, so a subclass whose getter does some work sees no difference. TextFieldAdapter has its own isValidValue(), which probably ends in the Object form; that still has to be checked, because the list only reaches text fields by that route.

Comparison is the part that can go wrong quietly. If I compared text, "10" would sort after "1" and before "5", and the range would accept it. So for Int, Shrt, Dbl and Flt, and for any other type object that is a Number, both sides become BigDecimal and are compared by value. That also makes "05" equal to 5 and "2.50" equal to 2.5, since compareTo on BigDecimal ignores scale.

BigDecimal throws NumberFormatException on text it cannot read. That may happen when someone lists a word for a numeric field, or when the value carries formatting. I treat such an entry as one that does not match and go on to the next. Falling back to text there would be worse, because "3x" lies between "1" and "5" as text. An exception out of a validity check would be worse still.

For other types, two objects of the same Comparable class other than String are compared by their own ordering, and anything else by its text with trailing spaces ignored. The trailing spaces matter because character fields are commonly padded, so "A  " ought to match a listed "A". Case stays significant. Text order is wrong for something like a date typed by the user, and I do not know enough about every I4GLType to order them here. That is why the comparison is a protected method: an adapter for such a field can supply the right order.

Blanks need a decision. In a 4GL form, a field with such a list may be left blank only if NULL is one of the entries, and I follow that. Adding null, or a blank value, creates that entry. A field that lists 1 to 5 and no null therefore refuses a blank even when required and notNull are both false. That is a visible consequence of giving a field a list, and it does not touch any field that has none. Input consults isRequired() and isNotNull() for its own purposes, and those answers do not change.

A range with a missing end is different. I could read it as open, but then a forgotten bound would widen the rule without a word. Refusing it with IllegalArgumentException tells the programmer straight away. A range given the wrong way round is not refused, because the type, and with it the order, may be set after the list is built. It simply matches nothing, and the comment on the method says so.

I store every entry as a pair of ends, with a single value being a pair whose ends are the same object. One test then covers both kinds, and the text form can still tell them apart. Entries never change once made. The alternative of a plain set of values would handle single values nicely but could not hold ranges, and enumerating a range makes no sense for Dbl.

The clone method matters because a cloned adapter presumably starts as a shallow copy, and would share the list with the adapter it came from. Adding a value to one would then alter the other. The clone already gets its own attribute through attr.copy(), so I give it its own ArrayList in the same spot. The entries can be shared safely. When there is no list, the field stays null in the clone, which keeps "no list" and "empty list" from being confused.

A refusal is of little use if the program cannot say what would have been accepted, so the list can also be read as text. For the example it gives "1 TO 5, 9", with NULL added when blanks are allowed. Without a list it gives null, which doubles as the way to ask whether there is a restriction. I leave the default value alone: checking it when it is set would depend on the order in which the form is built.

A test should pin down the unrestricted case first: with no list, isValidValue() is true and getValue() is not called. Then, for an Int field with 1 to 5 and 9, it should check that "1", "5", "05" and "9" pass while "0", "6" and "10" fail. It should check a blank before and after null is listed, a padded character value, a numeric field with an unreadable entry followed by a good one, and a range with a null end. Last, it should add a value to a clone and check that the first adapter still refuses it.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.WeakHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * Mapper for the UI components to the model (data objects) for Form
- * based I4GL windows.
+ * based I4GL windows. An adapter also keeps the entry rules of its
+ * field, such as the list of values that the field accepts.
  */
 public abstract class FormFieldAdapter implements Cloneable
 {
@@ -34,6 +37,7 @@
         notNull = false, readonly = false;
     private int length = -1;
     private Object defaultValue;
+    private ArrayList includes;   // accepted values, null if not restricted
     
     private Component component;   // the UI component
     protected Attribute attr = new Attribute(); // Style attributes
@@ -197,7 +201,61 @@
     public boolean isNotNull() { return notNull; }
     
     /**
-     * Set the Javatype of the Field
+     * Adds a value to the list of values that the field accepts. A
+     * field without a list accepts any value that suits its type.
+     * 
+     * @param v The accepted value; null or a blank value allows the
+     * field to be left blank
+     */
+    public void addIncludedValue(Object v)
+    {
+        addInclusion(new Inclusion(v, v));
+    }
+    
+    /**
+     * Adds a range to the list of values that the field accepts. Both
+     * bounds belong to the range; a range whose low bound is above its
+     * high bound matches nothing.
+     * 
+     * @param low Lowest accepted value
+     * @param high Highest accepted value
+     */
+    public void addIncludedRange(Object low, Object high)
+    {
+        if(isBlank(low) || isBlank(high))
+            throw new IllegalArgumentException("An included range needs both bounds");
+        
+        addInclusion(new Inclusion(low, high));
+    }
+    
+    private void addInclusion(Inclusion inc)
+    {
+        if(includes == null)
+            includes = new ArrayList();
+        includes.add(inc);
+    }
+    
+    /**
+     * Describes the values that the field accepts, for use in messages
+     * 
+     * @return The list as text, or null if the field has no list
+     */
+    public String getIncludedText()
+    {
+        if(includes == null) return null;
+        
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < includes.size(); i++)
+        {
+            if(i > 0) sb.append(", ");
+            sb.append(includes.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Set the Javatype of the Field. The type also decides how a value
+     * is compared with the included values.
      * 
      * @param type The type object
      */
@@ -254,16 +312,26 @@
      * Is the value of the field valid?
      * Override by subclasses
      * 
-     * @return Default implementation returns true
-     */
-    public boolean isValidValue() { return true; }
-    
-    /**
-     * Is the value of the field valid?
-     * 
-     * @return Whether value is valid based on the Javatype
+     * @return Default implementation returns true, unless the field has
+     * a list of included values and its value is not among them
+     */
+    public boolean isValidValue()
+    {
+        return includes == null || isIncluded(getValue());
+    }
+    
+    /**
+     * Is the value valid for the field?
+     * 
+     * @return Whether value is valid based on the Javatype and on the
+     * list of included values, if there is one
      */
     public boolean isValidValue(Object v)
+    {
+        return isValidForType(v) && isIncluded(v);
+    }
+    
+    private boolean isValidForType(Object v)
     {
         if(type == null) return true;
 
@@ -288,6 +356,62 @@
             return ((Blob)type).isValidValue(s);
 
         return true;
+    }
+    
+    /**
+     * Is the value among the included values?
+     * 
+     * @return true if the field has no list or an entry matches
+     */
+    protected boolean isIncluded(Object v)
+    {
+        if(includes == null) return true;
+        
+        boolean blank = isBlank(v);
+        for(int i = 0; i < includes.size(); i++)
+        {
+            Inclusion inc = (Inclusion)includes.get(i);
+            if(blank != inc.isNull()) continue;
+            if(blank) return true;
+            
+            try
+            {
+                if(compareIncluded(v, inc.low) >= 0
+                    && compareIncluded(v, inc.high) <= 0) return true;
+            }
+            catch(NumberFormatException nfe)
+                { continue; } // not a number: this entry cannot match
+        }
+        return false;
+    }
+    
+    /**
+     * Compares a value with a bound of an included value. Override for
+     * types that are ordered neither as numbers nor as their text.
+     * 
+     * @return Negative, zero or positive as in Comparable
+     */
+    protected int compareIncluded(Object v, Object bound)
+    {
+        if(isNumericType())
+            return new BigDecimal(v.toString().trim()).compareTo(
+                new BigDecimal(bound.toString().trim()));
+        
+        if(!(v instanceof String) && (v instanceof Comparable)
+            && v.getClass() == bound.getClass())
+            return ((Comparable)v).compareTo(bound);
+        
+        return trimTrailing(v.toString()).compareTo(
+            trimTrailing(bound.toString()));
+    }
+    
+    private boolean isNumericType()
+    {
+        if(type == null) return false;
+        
+        Class tc = type.getClass();
+        return tc == Int.CLASS || tc == Shrt.CLASS || tc == Dbl.CLASS
+            || tc == Flt.CLASS || (type instanceof Number);
     }
     
     /**
@@ -344,6 +468,7 @@
             ffa.activeState = activeState;
             ffa.initialActive = initialActive;
             ffa.attr = attr.copy();
+            ffa.includes = (includes == null) ? null : new ArrayList(includes);
                 
             ffa.addColorListeners(c);
             
@@ -371,6 +496,29 @@
     public static interface DefaultExpression
     {
         public Object evaluate();
+    }
+    
+    /**
+     * Entry in the list of included values. A single value is a range
+     * with the same object at both ends.
+     */
+    private static class Inclusion
+    {
+        final Object low, high;
+        
+        Inclusion(Object low, Object high)
+        {
+            this.low = low;
+            this.high = high;
+        }
+        
+        boolean isNull() { return isBlank(low); }
+        
+        public String toString()
+        {
+            if(isNull()) return "NULL";
+            return (low == high) ? low.toString() : low + " TO " + high;
+        }
     }
     
     public static class ComponentToFieldMapper
@@ -410,6 +558,19 @@
     public static int mode = 0;
     public static int controlFlag = 0;
     
+    private static boolean isBlank(Object v)
+    {
+        return v == null || v == Str.getNull()
+            || v.toString().trim().length() == 0;
+    }
+    
+    private static String trimTrailing(String s)
+    {
+        int end = s.length();
+        while(end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
+    }
+    
     static boolean setInitialActive(FormFieldAdapter ffa, boolean b)
     {
         return ffa.initialActive = b;
